A combobox enhanced by ObjComboboxEnhancer always offers every object of its type, in whatever order the database returns them. A form cannot restrict the choice to items that make sense in its context, and long lists such as bus stations have no dependable order to scan.

Let a form limit which loaded items are offered and decide their order, including by a property that may be empty. These settings should combine with the "add" entry in any sequence without losing the item type. An object loaded by id must stay loadable even if excluded from the list. Forms that set nothing keep today's items and order.

The whole item list comes from loadItems, which asks the GenericObjectDao for all objects with Criteria.all() and OrderBy.none() and returns the answer untouched. The comment there says it outright: no ordering is requested, so items appear in the order the database returns them. There is no place where a form can influence either the selection or the sequence.

That matters because the class is shared between quite different forms. It backs cities, countries, bus operators, bus classes, insurers, invoice templates and both the origin and the destination station of a bus service. A list of a few classes is bearable in any order, but a station list is something a person scans by name, and a database without an ordering clause promises nothing about the sequence from one load to the next.

The class already has a pattern for this kind of setting. onAdd stores a handler in a field whose default is UnaryOperator.identity(), so a form that never calls it sees no difference, and it returns the enhancer so calls chain. I want the same shape here: a filter field that accepts everything by default, an order field that treats all items as equal by default, and chainable methods that replace them. As with onAdd, a later call replaces the earlier one rather than piling up, and a form that needs two conditions can combine them itself before passing them in.

The obvious alternative is to hand a Criteria and an OrderBy through to loadAll, so the database does the work. I decide against it for now. It would make every form spell its wishes in database terms, while the enhancer is otherwise addressed in terms of T objects. A Predicate and a Comparator from the standard library work on the objects the form already knows. The cost is that all rows are still fetched, but that is exactly what happens today, so nothing gets slower in the query itself, and combobox lists are probably short enough for the in-memory pass not to matter.

Take a station list where the database returns Zadar, Bern, Aarau. Under the present lines loadItems returns Zadar, Bern, Aarau, and the form has no say in it. With sortItemsBy given the station name, the same load returns Aarau, Bern, Zadar. If the form also filters out Bern, the result is Aarau, Zadar. With neither setting, the result is still Zadar, Bern, Aarau.

That last case rests on a detail worth being careful about. The default comparator returns 0 for every pair, and the stream is sorted with it unconditionally. Sorting an ordered stream is stable in Java, and a stream from a List is ordered, so equal items keep their encounter order and the default really is a no-op. The same property helps when a form sorts by a key that several items share: within one key value the database order survives.

Sorting by a property deserves its own method because it is the common wish, and the naive version has a trap. Comparator.comparing with just a key extractor throws a NullPointerException as soon as a compared key is null, and a nullable column is quite ordinary in this sort of data. So sortItemsBy wraps the natural order in Comparator.nullsLast. With keys B, null, A the outcome is A, B and then the item without a key, where the plain comparator would fail during loading. Natural order for strings is case sensitive, so a form that wants a language-aware order can pass its own Comparator to sortItems.

loadItem needs a deliberate decision. It fetches one object by id, and I leave it free of the filter. Suppose a record stores a bus class that a form now filters out as inactive: applying the filter to the lookup by id would return an empty Optional for a perfectly valid stored value, and the form could probably end up showing nothing or even dropping it. The filter governs what is offered in the list, not what may exist, so I want a short comment at loadItem to keep somebody from adding the filter there for symmetry.

The "add" entry is the other special item. It is put into the combobox by putAddItem and is not part of what loadItems returns, so a filter or comparator written for T never meets that plain string. This is a good reason to apply both settings to the loaded list inside loadItems and not to the contents of the combobox, where a cast to T would sooner or later hit the text entry.

Chaining exposes an existing awkwardness. Both insertAddItem methods are declared to return the raw ObjComboboxEnhancer, whereas onAdd returns ObjComboboxEnhancer<T>. Today a form that writes insertAddItem first and then another setting loses the type argument, and a lambda passed afterwards would see its parameter as plain Object. For a filter on item properties that would be a nuisance, since the station name could not be read without a cast. Returning the parameterised type from both fixes it, and the erasure is the same.

For existing callers this should be harmless. Most forms call enhance and ignore the result, a few end the chain with insertAddItem, and the generic object form keeps the enhancer in a raw variable, which still accepts the parameterised value. The station comboboxes continue their chain with further calls, so those are the ones I would compile first, though a typed receiver should accept whatever a raw one did in practice.

Timing is worth stating in the documentation. The settings are only read when loadItems runs, so they take effect at the next load. If something loads items before the form has finished configuring the enhancer, that first list would be unfiltered; I expect loading to happen after the chain, but it has to be checked when a form first uses the settings. The catalog opened through select is a separate view and is not touched, which the class documentation should also say, so nobody mistakes the filter for a hard rule about what can be picked.

One small shift in loadItems is that it now hands back a freshly collected list in place of the one from the dao. The elements are the same objects, and Collectors.toList gives an ordinary list in current Java versions. Working on a copy is also the safer choice: calling removeIf and sort on the dao's own list would assume that it is modifiable and belongs to nobody else.

A test should pin down four things with a handful of stored objects. Without settings the items come back complete and in the order the dao delivers; with a filter only matching ones remain; with a key order the items are ascending, those without a key come last, and ties keep their order; and loading by id still finds an object the filter rejects. A compile-time check is useful as well: a chain that calls insertAddItem first and then filters with a lambda on an item property should build without a cast.

@@ -3,7 +3,9 @@
  * ObjectMeta. The catalog name is the table name from the DbMetaProvider, and GenericObjectDao
  * loads one object by id or all objects. An optional "add" entry can be appended to the item list;
  * picking it clears the selection and opens the new-object form, whose context can be adjusted
- * with onAdd. Closed forms come back through openedFormClosed and updateItem.
+ * with onAdd. filterItems, sortItems and sortItemsBy narrow and order the loaded item list;
+ * without them all objects appear in the order the database returns them. An object loaded by id
+ * is never filtered. Closed forms come back through openedFormClosed and updateItem.
  */
 package core.utils;
 
@@ -29,13 +31,21 @@
 import forms.OpenedFormListener;
 
 import java.sql.SQLException;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 import java.util.function.UnaryOperator;
+import java.util.stream.Collectors;
 
 /**
  * Adds a context menu (select, add, edit, clear) to combobox and works with it.
+ * <p>
+ * The offered items can be limited with {@link #filterItems} and ordered with {@link #sortItems}
+ * or {@link #sortItemsBy}. These settings act on the loaded item list only, the catalog opened by
+ * {@link #select} is not affected by them.
  */
 public class ObjComboboxEnhancer<T extends IdObj> implements OpenedFormListener, FormParent, ComboboxOps<T> {
 
@@ -47,6 +57,15 @@
      * Identity by default, so add passes the form context unchanged unless onAdd replaces it.
      */
     private UnaryOperator<ObjectFormContext> addContextHandler = UnaryOperator.identity();
+    /**
+     * Decides which loaded items are offered. Accepts every item unless filterItems replaces it.
+     */
+    private Predicate<? super T> itemFilter = item -> true;
+    /**
+     * Order of the loaded items. Treats all items as equal unless sortItems or sortItemsBy
+     * replaces it, which keeps the order of the database.
+     */
+    private Comparator<? super T> itemOrder = (first, second) -> 0;
 
     public ObjComboboxEnhancer(MyCombobox<T> combobox, ObjectMeta<?> objectMeta, Supplier<Conn> conn, DbMetaProvider dbMetaProvider) {
         this.combobox = combobox;
@@ -62,12 +81,12 @@
         return new ObjComboboxEnhancer<>(combobox, objectMeta, conn, dbMetaProvider);
     }
 
-    public ObjComboboxEnhancer insertAddItem() {
+    public ObjComboboxEnhancer<T> insertAddItem() {
         putAddItem(combobox);
         return this;
     }
 
-    public ObjComboboxEnhancer insertAddItem(String addText) {
+    public ObjComboboxEnhancer<T> insertAddItem(String addText) {
         putAddItem(combobox, addText);
         return this;
     }
@@ -93,6 +112,48 @@
         return this;
     }
 
+    /**
+     * Offers only those loaded items that match the filter. A later call replaces the filter of
+     * an earlier one. Takes effect the next time the items are loaded.
+     * <p>
+     * An object loaded by its id is not filtered, so a stored value that does not match can still
+     * be loaded.
+     *
+     * @param filter returns true for the items to offer
+     * @return this enhancer
+     */
+    public ObjComboboxEnhancer<T> filterItems(Predicate<? super T> filter) {
+        this.itemFilter = filter;
+        return this;
+    }
+
+    /**
+     * Orders the loaded items. Items the comparator treats as equal keep the order of the
+     * database. A later call of this method or of sortItemsBy replaces the order. Takes effect
+     * the next time the items are loaded.
+     *
+     * @param order compares two items
+     * @return this enhancer
+     */
+    public ObjComboboxEnhancer<T> sortItems(Comparator<? super T> order) {
+        this.itemOrder = order;
+        return this;
+    }
+
+    /**
+     * Orders the loaded items by the natural order of a key, for example a name. Items whose key
+     * is null come last.
+     *
+     * @param key reads the key from an item, may return null
+     * @return this enhancer
+     * @see #sortItems
+     */
+    public <K extends Comparable<? super K>> ObjComboboxEnhancer<T> sortItemsBy(Function<? super T, K> key) {
+        Comparator<K> keyOrder = Comparator.nullsLast(Comparator.<K>naturalOrder());
+        Comparator<T> order = Comparator.comparing(key, keyOrder);
+        return sortItems(order);
+    }
+
     public void add() {
         FormManager.openNewObjectForm(objectMeta, this, addContextHandler);
     }
@@ -111,13 +172,20 @@
     }
 
     public Optional<T> loadItem(int id) throws SQLException {
+        // The item filter is left out on purpose: it limits what is offered, not which stored
+        // value can be loaded.
         var dbMeta = dbMeta();
         return new GenericObjectDao(dbMetaProvider).load(objectMeta, Criteria.eqId(id, dbMeta), conn.get());
     }
 
     public List<T> loadItems() throws SQLException {
-        // No ordering is requested, so items appear in the order the database returns them.
-        return new GenericObjectDao(dbMetaProvider).loadAll(objectMeta, Criteria.all(), OrderBy.none(), conn.get());
+        // All objects are requested without ordering, filter and order apply to the loaded list.
+        List<T> items = new GenericObjectDao(dbMetaProvider).loadAll(objectMeta, Criteria.all(), OrderBy.none(), conn.get());
+        // The sort is stable, so by default items stay in the order the database returns them.
+        return items.stream()
+                .filter(itemFilter)
+                .sorted(itemOrder)
+                .collect(Collectors.toList());
     }
 
     private void putAddItem(MyCombobox<T> combobox) {
